The volume-key shortcut for the debug toast measures its five-second window wrongly when the device's date or time is adjusted between presses. Slow presses can then trigger the toast, and quick ones can fail to. The window should depend only on real elapsed time.

Each volume change is stored in `volumeChanges` as a direction plus `System.currentTimeMillis()`, and the toast is allowed when the last stored time minus the first is below 5_000. That subtraction is only sound if the clock runs evenly. The wall clock does not promise this: a network time sync or a user changing the time can move it in either direction while the six presses are being collected.

Suppose the first press is stored at 100_000, the clock is then set back by 60 seconds, and the sixth press comes 20 real seconds after the first. Its stored time is 60_000, the span is -40_000, and the present check accepts it because a negative number is below 5_000. In the other direction, six presses within 3 real seconds, with the clock moved one minute ahead in between, give a span of 63_000 and are rejected. With `SystemClock.elapsedRealtime()` the same two cases give spans of 20_000 and 3_000, so the first is rejected and the second accepted.

I could reject negative spans in the comparison, but that would cure only part of the backward case and nothing of the forward one. The fault lies in the time source, so I replace it where the entry is created. I choose `elapsedRealtime()` over `uptimeMillis()` because the latter stops during deep sleep, which would shorten the measured span if the device slept between presses. Both return milliseconds as a `Long`, so the `Pair<Boolean, Long>` type and the 5_000 limit stay valid.

The queue is private, and the leanback fragment that creates the receiver passes no arguments, so nothing changes for it. The comments on the queue and on the span check should say which clock is meant, since a time since boot cannot be read as a date. A test should control both clocks, shift the wall clock between presses in each direction, and check that only the elapsed time decides. It should also pin that a span of exactly 5000 ms is still refused.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.media.MediaDrm
+import android.os.SystemClock
 import android.widget.Toast
 import java.util.LinkedList
 import androidx.media3.common.C
@@ -19,8 +20,8 @@
 internal class VolumeChangeReceiver : BroadcastReceiver() {
 
     /**
-     * Each entry is (true for up, false for down, time in milliseconds); only the last six are
-     * kept.
+     * Each entry is (true for up, false for down, time in milliseconds since boot); only the last
+     * six are kept. The time is good for measuring spans between entries, not for showing a date.
      */
     private val volumeChanges = LimitedQueue<Pair<Boolean, Long>>(6)
 
@@ -36,7 +37,9 @@
             // to the queue.
             if (newStreamValue != previousStreamValue) {
                 val isUp = newStreamValue - previousStreamValue > 0
-                volumeChanges.add(Pair(isUp, System.currentTimeMillis()))
+                // The wall clock can be set forward or back between two presses, so the time is
+                // taken from the clock that counts steadily since boot, sleep included.
+                volumeChanges.add(Pair(isUp, SystemClock.elapsedRealtime()))
             }
 
             // Six alternating volume changes within five seconds show the build version and DRM support
@@ -51,8 +54,10 @@
                 }
 
                 // The span from the oldest to the newest press must be under 5000 ms, for example
-                // presses at 0 ms and 4200 ms pass; clearing the queue means the next trigger
-                // needs six fresh presses.
+                // presses at 1000 ms and 5200 ms after boot pass. Both times come from the same
+                // monotonic clock, so the span is never negative and setting the system time
+                // between two presses does not alter it. Clearing the queue means the next
+                // trigger needs six fresh presses.
                 if (volumeChanges.last().second - volumeChanges.first().second < 5_000) {
                     volumeChanges.clear()
                     context?.run {
